Only the exponential run has its output checked block by block. For the gauss and default runs the tests confirm just the block headers and the coefficient values. Nothing checks that each printed block carries its own four utilisation lines and its own 0x to 5x path counts adding up to the requested number of requests. A block that printed nothing, or printed its counts twice, would pass. I want every distribution block of every run to be checked on its own. I also want a run with an invalid count confirmed to print no block at all.

The tests drive `QueueingNetworksExample.main` through `spust`, which captures standard output, and they read it with `najdi`. That helper runs a multiline regex over the whole text and collects group 1 of every match. Because every search covers the whole output, nothing in the tests can tell which distribution block a matched line came from.

For an exponential run that makes no difference, since there is only one block. For the other runs it is a real gap. `gaussRunPrintsThreeBlocksInOrder` compares the three "Koeficient variace" values and checks that no exponential header appears. `defaultRunPrintsFourBlocksExponentialFirst` compares the sequence of header names. Neither test looks at what follows a header. The path statistics and the "Ro n" utilisation lines are checked only in the exponential runs.

Take the default run with "300". Today the test passes as soon as the four header lines appear in the order Exponencialni, Gaussovske, Gaussovske, Gaussovske. Suppose one Gaussian block lost its path statistics and another printed them twice. A sum over the whole output could still come to 1200, and the default test does not even compute that sum. What the program promises per block is "the counts add up to the requests asked for". That has to be checked per block.

The fix is to cut the captured output into blocks. Each block starts at a line matching `^(?:Exponencialni|Gaussovske) rozdeleni$` and runs to the next such line or to the end. The default test already relies on that header pattern sitting on a line of its own. Anything printed before the first header belongs to no block, which is probably the "Initializing the simulation.." line and similar set-up text. I assume the header is printed before its block's results rather than after them. That is the natural reading of a header, and the exponential test already finds the "Ro" lines and path lines after a single header, so it is probably so for the Gaussian blocks as well.

I considered passing a group index or a region to `najdi` instead. That would change a helper four of the tests lean on, and the comment on it explicitly says every regex needs group 1. A separate splitter that returns plain substrings leaves `najdi` alone: the per-block checks simply call `najdi` on a substring. The splitter uses a non-capturing group because it reads match positions, not group 1, so the note on `najdi` stays true.

The summing loop in `pathStatisticsCountEveryRequestAndDrawHistogram` is exactly the per-block check I need, so it moves into a small helper that sums the counts on the 0x to 5x lines of whatever text it is given. That test then asserts `assertEquals(1000, soucetCest(vystup))`. The regex and the expected value are unchanged, so the check is as strict as before. The comment about the 0x to 5x lines adding up to the 1000 requests stays next to the assertion it describes. The helper's own comment speaks of "the requests asked for", because it no longer knows the number.

On top of those two helpers sits one block check. It asserts that the path counts sum to the requested number, that there are exactly six lines starting with 0x to 5x, and that each of "Ro 1" to "Ro 4" appears exactly once. The six-line rule copies what the path statistics test already demands of a whole exponential run. The "exactly once" rule sharpens the exponential test, which takes `get(0)` and would silently ignore a duplicate. The Ro values are not range-checked per block. The exponential test already allows values above 1 through its tolerance, and I do not want to assert a bound the program may not promise for Gaussian service times.

For "2000 exp" there must now be exactly one block, and it must pass the block check with 2000. The existing tolerance check on the four Ro values stays as it is. For "300 gauss" there must be three blocks, each passing the check with 300, alongside the unchanged coefficient and "no exponential header" assertions. For "300" there must be four blocks. The first must start with "Exponencialni rozdeleni", which repeats per block what the header-order list already says, and each must pass the check with 300.

Worked through, "300 gauss" today is satisfied by the three coefficient values alone. Under the new lines the output must split into three substrings, each holding its own six path lines summing to 300 and its own four Ro lines. For "2000 exp", today's test finds one "Initializing" line and four Ro values near 0.625, 0.71, 0.875 and 0.75. Under the new lines it additionally needs one block whose path counts sum to 2000.

The invalid-count case "abc xyz" currently checks for the "Pocet cisel musi byt cele cislo" message and for the absence of "Initializing the simulation". I add that splitting that output yields no blocks at all. This pins down that the unknown type "xyz" really runs nothing, not merely that the initialising line is missing.

There are edge cases in the splitter. With no header the list is empty, which is what the invalid-input test relies on. With one header the block is the whole tail of the output. The last block always runs to the end of the text, so the histogram lines that follow the path counts stay with the block that printed them. The splitter records the start of the previous match and emits a substring only when the next header or the end is reached, so no block is dropped or duplicated.

Nothing outside this test class changes. No production method is called that the tests did not already use, no new import is needed because `List`, `ArrayList`, `Matcher` and `Pattern` are already imported, and the two simulation-building tests and the Gaussian non-negativity test are untouched. Every existing assertion keeps its expected value. The gauss and default runs get stricter, and the exponential run gains a block-level check.

@@ -50,11 +50,52 @@
 		return nalezy;
 	}
 
+	private static List<String> rozdelNaBloky(String text) {
+		List<String> bloky = new ArrayList<String>();
+		// Each block starts at its header line and runs up to the next header or to the end of
+		// the output; anything printed before the first header belongs to no block. The group is
+		// non-capturing because only match positions are read here.
+		Matcher m = Pattern.compile("^(?:Exponencialni|Gaussovske) rozdeleni$", Pattern.MULTILINE)
+				.matcher(text);
+		int zacatek = -1;
+		while (m.find()) {
+			if (zacatek >= 0) {
+				bloky.add(text.substring(zacatek, m.start()));
+			}
+			zacatek = m.start();
+		}
+		if (zacatek >= 0) {
+			bloky.add(text.substring(zacatek));
+		}
+		return bloky;
+	}
+
+	private static int soucetCest(String text) {
+		int soucet = 0;
+		// Sums the counts on the 0x to 5x lines, which must add up to the requests asked for.
+		for (String pocet : najdi("^[0-5]x\\+? +(\\d+) tj\\.", text)) {
+			soucet += Integer.parseInt(pocet);
+		}
+		return soucet;
+	}
+
+	private static void overBlok(String blok, int pocet) {
+		// Every block reports its own path counts and its own utilisation of all four stations.
+		assertEquals(pocet, soucetCest(blok));
+		assertEquals(6, najdi("^([0-5]x)", blok).size());
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(1, najdi("^Ro " + i + " (\\S+)$", blok).size(), "Ro " + i);
+		}
+	}
+
 	@Test
 	void expRunPrintsOneExponentialBlockWithExpectedUtilisation() {
 		String vystup = spust("2000", "exp");
 		assertEquals(1, najdi("^(Initializing the simulation\\.\\.)$", vystup).size());
 		assertTrue(vystup.contains("Exponencialni rozdeleni"));
+		List<String> bloky = rozdelNaBloky(vystup);
+		assertEquals(1, bloky.size());
+		overBlok(bloky.get(0), 2000);
 		double[] ocekavane = {0.625, 0.71, 0.875, 0.75};
 		for (int i = 0; i < 4; i++) {
 			double ro = Double.parseDouble(najdi("^Ro " + (i + 1) + " (\\S+)$", vystup).get(0));
@@ -69,6 +110,11 @@
 		String vystup = spust("300", "gauss");
 		assertEquals(List.of("0.8", "0.5", "0.2"), najdi("^Koeficient variace : (\\S+)$", vystup));
 		assertFalse(vystup.contains("Exponencialni rozdeleni"));
+		List<String> bloky = rozdelNaBloky(vystup);
+		assertEquals(3, bloky.size());
+		for (String blok : bloky) {
+			overBlok(blok, 300);
+		}
 	}
 
 	@Test
@@ -76,17 +122,19 @@
 		String vystup = spust("300");
 		assertEquals(List.of("Exponencialni", "Gaussovske", "Gaussovske", "Gaussovske"),
 				najdi("^(Exponencialni|Gaussovske) rozdeleni$", vystup));
+		List<String> bloky = rozdelNaBloky(vystup);
+		assertEquals(4, bloky.size());
+		assertTrue(bloky.get(0).startsWith("Exponencialni rozdeleni"));
+		for (String blok : bloky) {
+			overBlok(blok, 300);
+		}
 	}
 
 	@Test
 	void pathStatisticsCountEveryRequestAndDrawHistogram() {
 		String vystup = spust("1000", "exp");
-		int soucet = 0;
 		// The counts on the 0x to 5x lines must add up to the 1000 requests asked for.
-		for (String pocet : najdi("^[0-5]x\\+? +(\\d+) tj\\.", vystup)) {
-			soucet += Integer.parseInt(pocet);
-		}
-		assertEquals(1000, soucet);
+		assertEquals(1000, soucetCest(vystup));
 		assertEquals(6, najdi("^([0-5]x)", vystup).size());
 		assertTrue(najdi("^-?\\d+\\.\\d{3} (\\*+)$", vystup).size() > 0);
 	}
@@ -117,6 +165,7 @@
 		String vystup = spust("abc", "xyz");
 		assertTrue(vystup.contains("Pocet cisel musi byt cele cislo"));
 		assertFalse(vystup.contains("Initializing the simulation"));
+		assertTrue(rozdelNaBloky(vystup).isEmpty());
 	}
 
 	@Test
